After a tap on yes, the choice of next screen can rest on an earlier tap. If one check says the school exists and a later successful reply has no rows, the works monitoring screen still opens, though head master details should. If the query cannot be sent, the loading dialog stays up and the user is told nothing. A reply that arrives while the screen is closing can still open another screen. Each check should be decided by its own reply, a failed send should end in an alert without the loading dialog, and a closing screen should open nothing.

The existence check keeps its answer in the isExisting field of the activity. The reply handler assigns that field only when the status is "success", the message is not empty and the parsed array has at least one row. It then calls openNextScreen in every "success" case, including the ones that assigned nothing. The choice of screen is therefore made from a value that this reply may never have touched.

Two taps show the effect. Suppose that the first successful message is [{"IsExist":true}]. The array has length 1, isExisting becomes true and the works monitoring screen opens. The user comes back to the same activity instance and taps yes again, and this time the message is []. The length is 0, the assignment is skipped, isExisting is still true, and the works monitoring screen opens again. An empty message does the same thing.

The comment in openNextScreen already states the intended rule: false, or no row at all, opens head master details so that those can be entered first. For a reply without rows, the code follows that rule only while the field holds false. So I do not need to invent a policy for a reply without rows. I need to make the documented one hold on every tap, whatever an earlier tap received.

The smallest remedy is to set isExisting to false just before each request. That works, but it keeps a mutable field whose correctness depends on somebody resetting it in the right place. The value has exactly one producer, the reply, and one consumer, openNextScreen, and both run in the same callback. I prefer to remove the field and pass the answer as a parameter, because then no leftover value can exist.

The handler also mixes several jobs in nested conditions: it decides what kind of reply arrived, unpacks the status, reads the row, navigates and shows alerts. I want to separate reading from acting. A function that turns a reply into an outcome, followed by a short when that acts on it, makes it plain that each reply leads to one action. A small private sealed class suits this, since an answer carries a Boolean and a failure carries a text.

The outcome needs three cases. Answered holds whether the school exists. Failed holds the message for the alert, and it covers both a status other than "success" and a result that is a plain String. The third case is a result that is neither a JSONObject nor a String, null included. Today neither branch matches such a result, so no screen and no alert follow. I keep that behaviour and give it a name, Unrecognised, because I have no suitable text to show for it.

Reading the row becomes its own function that returns a Boolean. An empty message gives false, an empty array gives false, and otherwise the first element's IsExist is read with the same optBoolean call and the same false default. With the new code the second tap from my example reaches readIsExisting with [], gets false, and produces Answered(false). That opens the head master details screen. The first tap, with [{"IsExist":true}], still gives true and opens works monitoring.

Malformed replies should keep their present treatment. The cast of GetWMSResult to String throws when the value is missing or is not a string, and getJSONObject(0) throws when the first element is not an object. Both happen inside the try of the callback today, and its catch shows the exception's message. I call readOutcome inside that same try, so these exceptions still end there. I therefore do not turn them into Failed myself, which would only duplicate the catch.

The second gap is in submitCheck. Its catch block only logs e.message. However, requestHeadMasterDetails shows the loading dialog before it calls requestPost, and the dismissal belongs to the reply callback. If requestPost throws before it delivers any reply, the callback never runs. The exception travels up to submitCheck, gets logged, and the loading dialog remains on the screen with no explanation for the user.

Take a requestPost that throws an exception with the message "closed". Under the present lines "closed" goes to the log and the dialog stays up. With the change the log line is still written, then the dialog is dismissed and an alert shows "closed". The catch in submitCheck is the right place for this, because it also covers a failure while the request is being built. In that case the dialog was never shown, and dismissing a Dialog that is not showing does nothing.

An exception's message can be null, and in that case the alert receives null. The callback's catch already passes e.message to showAlert in the same way, so I follow that convention instead of making up a new text. How DialogUtils renders a null message is something I still have to check, but that question exists already and is not specific to the new call.

The third gap concerns a reply that arrives late. openNextScreen goes straight to building an Intent without asking whether the activity is finishing. Whether the user can leave while a request is pending probably depends on whether the loading dialog can be cancelled. If the user does leave, a new screen appearing afterwards contradicts that decision. An isFinishing check at the top of openNextScreen covers it, and the read-only route is unaffected because it has its own navigation in submitCheck.

Two comments become false and have to follow the code. The file header says that the flag is kept in isExisting, and the comment above requestPost says that an empty message or array navigates by whatever isExisting holds. Both should describe the new rule, and the note that the finally block dismisses the dialog should stay. The infrastructure details and login screens only build an Intent that names this activity class, so nothing changes for them.

Tests should pin down the sequence and not only single replies: a reply with IsExist true followed by [] must open works monitoring first and head master details second, and the same must hold for an empty message. A network service that throws should leave no loading dialog and one alert with the exception's message. A successful reply delivered while the activity is finishing should start nothing. A status other than "success" and a String result should still show their text as an alert.

@@ -3,9 +3,10 @@
  * confirmation opens the next screen. onCreate reads the extras into fields, bindButtons loads the
  * endpoints and the loading dialog and wires the yes/no buttons, and populateFields fills the text
  * views. When the screen is read-only, yes goes straight to the works monitoring screen. Otherwise
- * it posts a "SchoolExist" query to the WMS URL, and the reply's IsExist flag, kept in isExisting,
- * chooses between the works monitoring screen and the head master details screen. Both targets get
- * the IsEditable and UniqueCode extras.
+ * it posts a "SchoolExist" query to the WMS URL, and the IsExist flag of that reply alone chooses
+ * between the works monitoring screen and the head master details screen; a reply with no rows
+ * counts as not existing. A query that cannot be sent ends in an alert, and a reply that arrives
+ * while the screen is closing opens nothing. Both targets get the IsEditable and UniqueCode extras.
  */
 package com.britera.sucworld.views
 
@@ -43,11 +44,21 @@
      */
     private var isEditable = true
     private var appConfig: ApiEndpoints? = null
+
     /**
-     * Set only from a successful reply that has at least one row; it is never reset, so a true
-     * from an earlier tap stays when a later reply has no rows.
+     * What a single reply to the existence check means for this screen. It is handed straight to
+     * the code that acts on it and never stored, so one tap cannot influence the next.
      */
-    private var isExisting = false
+    private sealed class CheckOutcome {
+        /** The query succeeded; isExisting is false when the reply has no rows. */
+        class Answered(val isExisting: Boolean) : CheckOutcome()
+
+        /** The query failed, and message is the text to show. */
+        class Failed(val message: String?) : CheckOutcome()
+
+        /** The result is neither a JSON object nor an error text. */
+        object Unrecognised : CheckOutcome()
+    }
 
     private fun bindButtons() {
         // Must run before any button press, because requestHeadMasterDetails reads both appConfig
@@ -104,6 +115,9 @@
                     requestHeadMasterDetails(request)
                 } catch (e: Exception) {
                     DebugLog.logInfo("Exception", e.message)
+                    // No reply will arrive to dismiss the dialog, so it is done here.
+                    dialog?.dismiss()
+                    showAlert(e.message)
                 }
             } else {
                 // Offline, only an alert is shown and no screen is opened.
@@ -119,34 +133,16 @@
         val networkService = NetworkServiceImpl.Companion.create()
         val service = DelegatingNetworkService(networkService)
         dialog?.show()
-        // The reply's GetWMSResult string goes through CommonUtils.parseStatusResponse into a
-        // key/value pair. On "success" the value is JSON array text, and the first element's
-        // IsExist is read; an empty message or array still navigates, using whatever isExisting
-        // already holds. Any other key shows the value as an alert, and a String result is shown
-        // as an error. The finally block dismisses the dialog on every path.
+        // readOutcome interprets the reply, and only that outcome decides what happens next. An
+        // exception thrown while reading is shown as an alert by the catch below. The finally
+        // block dismisses the dialog on every path.
         service.requestPost(this, url, request, { result ->
             try {
-                if (result is JSONObject) {
-                    DebugLog.logInfo("check head master details Response ", result.toString())
-                    // The cast throws when GetWMSResult is missing or not a string; the catch
-                    // below shows that exception's message.
-                    val res = CommonUtils.parseStatusResponse(this, result.opt("GetWMSResult") as String)
-                    val message = res.value as String
-                    if (res.key == "success") {
-                        if (!TextUtils.isEmpty(message)) {
-                            val array = JSONArray(message)
-                            if (array.length() > 0) {
-                                val json = array.getJSONObject(0)
-                                isExisting = json.optBoolean("IsExist", false)
-                            }
-                        }
-                        openNextScreen()
-                    } else {
-                        showAlert(message)
-                    }
-                } else if (result is String) {
-                    DebugLog.logDebug("check head master details Response error", result)
-                    showAlert(result)
+                val outcome = readOutcome(result)
+                when (outcome) {
+                    is CheckOutcome.Answered -> openNextScreen(outcome.isExisting)
+                    is CheckOutcome.Failed -> showAlert(outcome.message)
+                    is CheckOutcome.Unrecognised -> Unit
                 }
             } catch (e: Exception) {
                 DebugLog.logDebug("check head master details Response Exception", e.message)
@@ -159,7 +155,40 @@
 
     }
 
-    private fun openNextScreen() {
+    private fun readOutcome(result: Any?): CheckOutcome {
+        if (result is String) {
+            DebugLog.logDebug("check head master details Response error", result)
+            return CheckOutcome.Failed(result)
+        }
+        if (result !is JSONObject) {
+            return CheckOutcome.Unrecognised
+        }
+        DebugLog.logInfo("check head master details Response ", result.toString())
+        // The cast throws when GetWMSResult is missing or not a string; the caller shows that
+        // exception's message.
+        val res = CommonUtils.parseStatusResponse(this, result.opt("GetWMSResult") as String)
+        val message = res.value as String
+        if (res.key != "success") {
+            return CheckOutcome.Failed(message)
+        }
+        return CheckOutcome.Answered(readIsExisting(message))
+    }
+
+    private fun readIsExisting(message: String): Boolean {
+        // On success the message is JSON array text; an empty message or array has no row, which
+        // means that the school does not exist yet.
+        if (TextUtils.isEmpty(message)) {
+            return false
+        }
+        val array = JSONArray(message)
+        return array.length() > 0 && array.getJSONObject(0).optBoolean("IsExist", false)
+    }
+
+    private fun openNextScreen(isExisting: Boolean) {
+        // The reply can arrive after the user has left, and then no screen may open.
+        if (isFinishing) {
+            return
+        }
         // IsExist true opens works monitoring; false, or no row at all, opens head master details
         // so those can be entered first.
         val intent: Intent = if (isExisting) {
